On the reservation page, tapping a phone, text message or mail link makes the WebView try to load it as a web page, which it cannot do. Such links should open in the matching app with the form left in place, and the user should be told when no app can handle one.

The client's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That suits ordinary pages, which should stay inside this screen, but a tel, sms or mailto address is not a page. The WebView has no way to render one, so the user typically gets an error page where the reservation form was. I still have to check which of these links the server's form really carries; a contact number is the likeliest.

The decision belongs in this callback, because it already takes charge of each link. I look at the scheme and send just those three kinds out through an ACTION_VIEW intent. Returning false instead would not help, since the WebView would then try the same address itself. Sending out everything that is not http or https would be wider than needed: a page could then start any app through a custom scheme, and links of other kinds would change behaviour without anyone asking for it. ACTION_VIEW on a phone number opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved.

Take tel:10086. Today it reaches view.loadUrl("tel:10086"). Afterwards the scheme is "tel", the dialler opens, and the WebView is told the link is handled, so the form and whatever was typed in it stay loaded. An address such as https://www.example.com/a has the scheme "https", matches none of the three and goes to view.loadUrl exactly as now. A URL without a scheme gives null, which the constant-first equals calls accept, and it is loaded as before.

A tablet may have no dialler or message app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor passes in silence. A test should pin down one link of each outgoing kind, an https link that still loads in the view, and the case with no matching app.

@@ -7,11 +7,13 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenlanix.android.core.GOTO;
 import com.fenlanix.android.core.HistoryActivityStack;
@@ -52,6 +54,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // Phone, message and mail links are not pages: another app opens them and the
+                    // form stays loaded here.
+                    if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
